The review list has no way to reveal or hide every word's meaning at once. Each row's description starts as placeholder text and has to be tapped one by one. That is tedious in a long list when a learner wants to skim all the meanings, or cover them all again for self-testing. The hosting screen should be able to show all descriptions or hide them all with one call. It should also be able to ask whether every row is currently showing its meaning, so a single toggle control can offer the right action. Single-row tapping must keep working as it does now.

Today whether a row shows its meaning lives only in the row map, under KEY_DESC_SHOWTAG. onBindViewHolder reads that value and treats null or "0" as hidden and anything else as shown. It then sets holder.mi_showDesc and either the placeholder string or the real description on btn_worddesc. The only thing that ever changes the value is the per-row tap on the description button, which flips it between "0" and "1" in that one map. Nothing acts on the whole list, so revealing forty meanings takes forty taps.

The natural home for a bulk switch is the adapter itself. The adapter already owns the shared list of row maps, and the caller keeps the same list and sees in-place changes. I plan a public method that takes a boolean, writes "1" or "0" under KEY_DESC_SHOWTAG into every non-null map, and then calls notifyDataSetChanged. Bind already derives everything visible from the map, so rebinding brings all on-screen holders in line. Rows that scroll in later pick up the new tag on their normal bind. No holder has to be touched directly, and the recycled-holder design that stores mi_position rather than a row stays intact.

I considered using setDataState and STATE_ONLY_SHOW, since "vocabulary mode" sounds like "show everything". But miDataState is read only in the WordHolder constructor, and bind overwrites mi_showDesc from the map anyway. Reusing it would not affect existing rows, and it would blur two concepts. Writing the tag into the data is also better than keeping a separate adapter-wide flag. The per-row tap reads and writes the same map value, so after a bulk show a single tap still hides just that row and the state survives scrolling. A separate flag would fight with the per-row values.

A toggle control in the activity needs to know which action to offer, so I also add a query that reports whether every non-null row currently shows its meaning. To keep it honest it has to use exactly the rule bind uses. I therefore pull that rule into one small private static helper, isDescShown, and have both bind and the query call it. Bind's behaviour stays identical: null or "0" is hidden and any other value is shown. The per-row tap uses a slightly different reading, where an empty string counts as hidden. I leave that untouched because the task does not ask to change single-row behaviour. The bulk setter only ever writes "0" or "1", and all readers agree on those two values.

For edge cases, a null arrDataList makes the setter a no-op, which matches how getItemCount and bind already treat a null list. Null entries in the list are skipped by both new methods, as bind skips them. An empty or null list makes the query return false, so a toggle on an empty screen offers "show all". A list whose entries are all null gives true; that is harmless because nothing is displayed. notifyDataSetChanged must run on the UI thread, as any caller invoking it from a button handler already does.

For an example, take three rows whose showtag values are null, "1" and "0". Under the present lines bind shows only the second row's description. The others display the showdesc_txt placeholder, and the only way to show all three is two taps. Under the new lines the query returns false for that list. After the show-all call the three maps hold "1", "1" and "1", the rebind shows all three descriptions, and the query returns true. If the learner then taps the first row, the existing listener sees "1" and writes "0". That row alone reverts to the placeholder, and the query returns false again.

The comments also need care. The class header describes the value as changed only by taps, and the javadoc on KEY_DESC_SHOWTAG does not say what writes it. They should say that the bulk call also writes it and that both write "0" or "1". Since these methods are additive, the constructor call and the setMplayer calls the activity makes today keep compiling and behaving the same.

A test should pin down several things. Showing all sets every non-null map's tag to "1" and hiding all sets it to "0". Null rows are left alone and a null list causes no failure. The query follows bind's rule exactly, including treating a tag of "2" as shown and a missing tag as hidden. A later single-row tap after a bulk show flips only that row.

@@ -3,7 +3,8 @@
  * showtag, diyornot and voicesrc. onBindViewHolder fills a recycled WordHolder from its row and
  * records the row index in it. The listeners that WordHolder attaches once look that index up
  * again on each tap. Taps toggle the description and the learn/skip state, writing the new value
- * back into the same map so later binds show it. Other taps open LearnWordActivity or play the
+ * back into the same map so later binds show it. The hosting screen can also show or hide every
+ * description at once, and ask whether all rows currently show theirs. Other taps open LearnWordActivity or play the
  * word's voice through the MediaPlayer supplied by setMplayer.
  */
 package com.zalvorix.liquan.engcorner;
@@ -26,7 +27,7 @@
 {
     /**
      * Row-map key whose value decides whether the description is visible; bind treats null or "0"
-     * as hidden and any other value as shown.
+     * as hidden and any other value as shown. Row taps and setAllDescShow write "0" or "1" here.
      */
     public final static String KEY_DESC_SHOWTAG = "showtag";//显示/隐藏意思
     public final static int HIDE_DESC = 0;//隐藏解释
@@ -88,6 +89,57 @@
         miDataState = newState;
     }
 
+    /**
+     * Shows or hides the description of every row at once by writing "1" or "0" under
+     * KEY_DESC_SHOWTAG into each row map, then rebinds so visible rows follow. Null rows are
+     * skipped; a null list does nothing.
+     */
+    public void setAllDescShow(boolean bShow)
+    {
+        if (arrDataList == null)
+        {
+            return;
+        }
+
+        String strShowTag = bShow ? "1" : "0";
+        for (HashMap<String, String> hashmapitem : arrDataList)
+        {
+            if (hashmapitem != null)
+            {
+                hashmapitem.put(KEY_DESC_SHOWTAG, strShowTag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every non-null row shows its description by the same rule bind uses; a null or
+     * empty list counts as not all shown.
+     */
+    public boolean isAllDescShown()
+    {
+        if ((arrDataList == null) || arrDataList.isEmpty())
+        {
+            return false;
+        }
+
+        for (HashMap<String, String> hashmapitem : arrDataList)
+        {
+            if ((hashmapitem != null) && !isDescShown(hashmapitem))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //null或"0"为隐藏，其他值为显示
+    private static boolean isDescShown(HashMap<String, String> hashmapitem)
+    {
+        String strDescShowTag = hashmapitem.get(KEY_DESC_SHOWTAG);
+        return (strDescShowTag != null) && !strDescShowTag.equals("0");
+    }
+
     @Override
     public void onBindViewHolder(WordHolder holder, int mi_position)
     {
@@ -113,14 +165,13 @@
         holder.btn_wordtitle.setText(strwordname);
 
         //根据数据中的显示标记，决定是否显示解释
-        String strDescShowTag = hashmapitem.get(KEY_DESC_SHOWTAG);
-        if ((strDescShowTag == null) || strDescShowTag.equals("0"))
+        if (isDescShown(hashmapitem))
+        {
+            holder.mi_showDesc = SHOW_DESC;
+        }
+        else
         {
             holder.mi_showDesc = HIDE_DESC;
-        }
-        else
-        {
-            holder.mi_showDesc = SHOW_DESC;
         }
 
         //单词解释
